Callers of the include action cannot find out what it did. The number of processed instances only reaches the debug log, and the finding that some instances have no valid branch only reaches the error log, so a run that covered everything looks the same as one that did not. After running the action, a caller should be able to ask how many instances were processed and whether any lacked a valid branch. The count must also be right when a later batch fails, because finished batches stay committed. Existing construction, logging and exceptions must stay as they are.

The action already works out both facts that a caller would want, and then drops them. In the include loop, each batch returns its processedInstances, the loop adds that to the local variable processed, and the total goes into a debug message. When the method returns, the total is gone. In the validation, a non-empty getNoValidBranch() leads to one LT.error call and nothing more. An unknown ID raises an SlmException, which a caller does notice, but a missing valid branch leaves no trace outside the log.

This matters to the REST side. SwInvBundling creates the action with a session key and a user ID, and today it has nothing to ask the object afterwards. It probably answers the user with plain success or failure. Whether it should show the new information is a separate decision, but it cannot even consider that until the action offers it. The constructor keeps its two parameters, so that caller compiles and behaves as before.

I keep the results as state on the action and expose them through two read methods, getProcessedInstancesCount and isValidBranchMissing. The other route would be to return a value, but doAction is an overridden void method declared to throw SlmException, so its shape is fixed by the parent type. Throwing for a missing branch is also wrong, because the code deliberately carries on in that case. State on the object fits what is there and leaves the control flow alone.

For the count I turn the local total into the field rather than keep both. One accumulator means the debug message and the getter can never disagree. It is updated right after each batch returns, and each batch commits just before it returns, so the field follows the committed work. Suppose the batches report 100, 40 and 0. Today the log says 100, 140 and 140, and the caller gets nothing. With the field the messages are identical and the getter gives 140. If the second batch throws instead, the 100 instances of the first are already committed; today that number lives only in a debug line, whereas the getter then gives 100.

For the branch finding I expose a boolean, not the IDs. The present code only asks whether that collection is empty, and a yes or no answer is enough for a caller to point the user to the log. If one selected instance has no valid branch, today the error is logged and the run continues. In the new code the same happens, and isValidBranchMissing returns true. There is one limit worth documenting: the check for unknown IDs comes first and throws, so in a selection with both problems the flag stays false. I leave the order of the checks alone, since changing it would alter what is logged before the exception.

Both values need a reset at the start of doAction, before validation. If they were reset only in the include step, running the same object a second time and failing validation would still show the count of the first run. Resetting right after LT.enter covers every way out of the method. I do not make the fields volatile: they are meant to be read after the action has ended, and the Javadoc says so. Polling for progress from another thread would be a different feature.

Some comments need care. The one in the validation says the missing branch is only logged, and the file header says the same; neither would be true any more, so both get new wording. The getter is described as counting processed instances, not included ones, because the number comes from the batch result, and whether an instance without a valid branch is counted there still has to be checked in the DAO.

A test should pin down the sum over several batches, the count left behind when a later batch throws, and zero when unknown IDs stop the run. It should also check that the flag is true for a selection with a missing branch while the include still runs, and false for a clean one. A second run on the same object that fails validation should report zero and false, which guards the reset.

@@ -1,7 +1,7 @@
 /*
  * Includes again the program instances tied to a session key, first checking them and then
  * including them in repeated batches. doAction calls validateProdInvsCorrectness, which throws on
- * IDs that are not in the database and only logs IDs with no valid branch, and then
+ * IDs that are not in the database and logs and flags IDs with no valid branch, and then
  * includeProducts. The include temp bundle IDs of the session are cleared and the already excluded
  * instances are copied into a session temporary table before the loop. Each batch runs through
  * SwClassificationSynchronizer and writes audit entries when a user is given. It includes the
@@ -54,6 +54,14 @@
      * When null, audit trail updates are skipped and the include itself still runs.
      */
     private final Long userId;
+    /**
+     * Sum of the instances processed by all finished batches of the last run.
+     */
+    private int processedInstancesCount;
+    /**
+     * Set when validation finds at least one instance without a valid branch.
+     */
+    private boolean validBranchMissing;
 
     /**
      * Construct action.
@@ -63,9 +71,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns how many instances the last run processed. Meant to be read once the action has
+     * ended. If a batch failed, the batches finished before it are still counted, because their
+     * work is already committed.
+     */
+    public int getProcessedInstancesCount() {
+        return processedInstancesCount;
+    }
+
+    /**
+     * Tells whether the last run found instances without a valid branch. Such instances do not
+     * stop the action. Stays false when the run ended earlier because of IDs that are not in the
+     * database.
+     */
+    public boolean isValidBranchMissing() {
+        return validBranchMissing;
+    }
+
     @Override
     protected void doAction() throws SlmException {
         LT.enter(CLASSNAME, "doAction");
+        // Reset before validation, so a failed run never shows the results of an earlier one.
+        processedInstancesCount = 0;
+        validBranchMissing = false;
         // Validation runs first so that unknown IDs raise an exception before any instance is
         // included.
         validateProdInvsCorrectness();
@@ -80,7 +109,6 @@
         // Cleared before the excluded set is read and before any batch runs.
         epDAO.clearTempBundleIdsForInclude(sessionKey);
         
-        int processed = 0;
         int currentlyProcessed = 0;
         // Read once before the loop, so the set holds instances excluded before this action
         // started.
@@ -117,8 +145,8 @@
                     commit();
                     return processedInstances;
                 });
-                processed += currentlyProcessed;
-                LT.debug("" + processed + " instances have been processed so far.");
+                processedInstancesCount += currentlyProcessed;
+                LT.debug("" + processedInstancesCount + " instances have been processed so far.");
             } while (currentlyProcessed > 0);
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
@@ -150,7 +178,9 @@
             throw new SlmException("CODDB2002E", new Object[] {"prodInv", Arrays.toString(invalidProdInvs.getNotExisting().toArray())});
         } 
         if (!invalidProdInvs.getNoValidBranch().isEmpty()) {
-            // Only logged, so processing continues for IDs without a valid branch.
+            // Logged and kept for the caller, but not thrown, so processing continues for IDs
+            // without a valid branch.
+            validBranchMissing = true;
             LT.error("At least one of given ADM.PROD_INV.IDs has no valid branch for given release.");     
         } 
     }
